The worker card and the requested work type nested in the hiring detail each declare their own work_type and industry fields. The shared part of a work entry should be declared once, so the two nested types cannot drift apart as fields are added. Callers and parsed data must stay unchanged.

HireDetailCardBean and HireDetailTypeBean both extend BaseBean directly, and each declares `public String work_type` and `public String industry` with no default. Both fields mean the same thing in both places: the trade and the industry of one work entry in a listing. The sharing is implicit, though. If the fields are renamed, or a default or a new shared field is added, both classes have to be edited by hand. Nothing keeps the two copies aligned.

I plan to pull those two fields into one static nested base class, HireDetailWorkBean, which extends BaseBean, and make both nested types extend it. It has to be static so that the static HireDetailCardBean can extend it without an enclosing instance. The non-static HireDetailTypeBean can extend a static nested class without trouble. HireDetailTypeBean itself stays non-static, because code elsewhere may create it through an enclosing HireDetailBean and making it static would break that form. I am not folding the outer bean's own work_type and industry into the base class. Those outer fields default to "" while the nested ones default to null, and merging them would change what callers read before any assignment.

Both nested types still inherit from BaseBean through the new class, so any instanceof BaseBean checks or BaseBean-typed parameters keep working. Field access such as `bean.work_type` on a card still compiles, because inherited public fields resolve the same way. For reflective JSON mapping, superclass fields are picked up under the same names. Nothing in the subclasses may redeclare work_type or industry. A shadowing field would create two fields with one JSON name, which a reflective parser typically rejects. A test should parse a worktype_list entry and a workman_list entry and check that both fields are filled. It should also check that an absent key still leaves the field null.

Take a card entry of {"work_type":"welder","industry":"construction","price":120}. Today it yields card.work_type "welder", card.industry "construction" and price 120.0. After the change the values are identical, but work_type and industry now live in HireDetailWorkBean. For a type entry without "industry", industry stays null both before and after.

@@ -75,14 +75,13 @@
      * and "0". It is a different class from InvoiceBean.HireDetailCardBean, which lacks distance
      * and send_time.
      */
-    public static class HireDetailCardBean extends BaseBean {
+    public static class HireDetailCardBean extends HireDetailWorkBean {
         public String workman_id;
         public String collect_id;
         public String complaint_id;
         public String eval_id;
         public String user_name;
         public String mobile;
-        public String work_type;
         public double price;
         public String avatar;
         public String card_template;
@@ -94,6 +93,14 @@
         public String is_partner = "0"; // 是否是合伙人
         public String send_time; //派工时间
         public String diamond_number; // 钻石,
+    }
+
+    /**
+     * Fields shared by a worker card and a requested work type. Static nested, so both the static
+     * HireDetailCardBean and the inner HireDetailTypeBean can extend it.
+     */
+    public static class HireDetailWorkBean extends BaseBean {
+        public String work_type;
         public String industry;
     }
 
@@ -101,11 +108,9 @@
      * Non-static inner class, unlike HireDetailCardBean, so a direct instance needs an enclosing
      * HireDetailBean.
      */
-    public class HireDetailTypeBean extends BaseBean {
+    public class HireDetailTypeBean extends HireDetailWorkBean {
         public String worktype_id;
-        public String work_type;
         public String person_count;
-        public String industry;
         public String treatment;
         public String major;
         public String other_require;
